Each numbered printing method writes the fixed line exactly once, so a caller who needs several copies has to write out several calls or a loop. Let callers ask for a given number of copies in one call. Zero should print nothing, and a negative number should be rejected before anything is printed.

The header says that twenty-two static methods each print the same fixed line, ignore their argument and hold no state. printName22 shows the pattern: a single println and nothing else. How often the line appears therefore depends entirely on how many calls the caller writes. Someone who wants five lines has to chain five calls or wrap one in a loop, and nothing in the numbered names suggests which of them to pick for that.

I want one method, printNames, that takes the count as an int. Giving a numbered method a meaning for its String[] argument would be the other route, but the header promises that the argument is ignored, and a caller passing a non-empty array today would suddenly get different output. A separate method leaves that promise alone. Inside the loop I call printName22 instead of repeating the literal, so the text does not gain another copy that could drift. Passing null is safe because the body never reads args.

Zero is a sensible request and prints nothing. A negative count is most likely an arithmetic slip in the caller, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the value in the message, before the loop starts. Today, getting three lines takes three calls to a method like printName22; with the new method, printNames(3) writes the same three lines, printNames(0) writes none, and printNames(-1) throws with "count must not be negative: -1". Each line is still its own println, so output from another thread could land between two of them, just as it can between separate calls now.

The header also needs a touch, since it describes the class as if the single-line methods were all it offers. I limit its claims to the numbered methods and mention the counted one. A test should swap System.out for a captured stream, check the line count for 0, 1 and 3, compare the text with what printName22 prints, and confirm that a negative count throws and leaves the stream empty.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods each print the same fixed line to standard output. They hold no state
+ * Twenty-two numbered methods each print the same fixed line to standard output. They hold no state
  * and ignore their argument, so each call is independent and can happen in any order. Calling any
- * of them twice prints the line twice.
+ * of them twice prints the line twice. printNames prints that same line as many times as its
+ * caller asks, in one call.
  */
 package cn.talrolor.make.demo12;
 
@@ -81,4 +82,18 @@
     public static void printName22(String[] args) {
         System.out.println("Veglry74364");
     }
+    /**
+     * Prints the fixed line count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods never read their argument, so null is fine here.
+            printName22(null);
+        }
+    }
 }
